The pool can only grow up to its max size and then keeps every released instance forever. Once a burst of activity is over, nothing can shrink it or empty it short of acquiring each item one by one. Callers need a way to discard surplus pooled instances down to a chosen number, or all of them, so the objects can be collected, and to learn how many were discarded.

Today the pool has only two ways to touch its contents. `acquire` takes the item at `count - 1`, nulls that slot and lowers `count`. `release` scans the filled slots for a duplicate and appends the new item if `count` is below the array length. So the array only ever holds what was released, and whatever sits there stays strongly referenced until someone acquires it. After a spike, a pool of size 64 may hold 64 large buffers that will never be needed again. The only way to let them go is to call `acquire` in a loop, which is awkward and hands every item out as if it were going to be used.

I want a `trim(int keep)` method that drops pooled items until at most `keep` remain, plus `clear()` as the `trim(0)` case. Both return the number of items dropped. I drop from the top of the stack, which means slots `keep` through `count - 1`, and not from the front. That keeps the array packed at its front, which `acquire` and `release` both assume, and it needs no shifting. The items that stay are the oldest ones. In a LIFO pool that choice is arbitrary, because every pooled instance is interchangeable. I also null each dropped slot, as `acquire` already does, so the references really go away and are not just hidden behind a lower `count`. Building this on repeated `acquire` calls would work, but it reads as if items were being handed out, and it would pass through any overriding `acquire` in a subclass. A direct loop over the array is clearer.

Edge cases come next. A negative `keep` makes no sense, so it throws `IllegalArgumentException` in the same style as the size constructor. If `keep` is at least `count`, nothing happens and the result is 0. That check comes before the cast of `store`, so calling `clear()` on an empty pool is always harmless. On an instance built through the callback constructor with a positive value, trimming would fail on the cast, just as `acquire` does. The header comment already says the pool methods expect the array. I extend it to name the new operation and say where it drops from.

Take an example. A pool of size 4 holds a, b and c, so `count` is 3. Today nothing shrinks it without taking a, b and c out. With the new method, `trim(1)` nulls slots 1 and 2, sets `count` to 1 and returns 2, and the next `acquire` returns a. Calling `trim(5)` on the same pool returns 0 and changes nothing. `clear()` on it returns 3 and leaves every slot null, after which `release(b)` succeeds again because the duplicate scan only covers filled slots.

The synchronized subclass overrides `acquire` and `release` to add locking. It probably needs a matching synchronized override of `trim` as well, and that still has to be checked. The existing methods keep their behaviour. Tests should pin down the returned counts, that the dropped slots are null, the order of what remains after a trim, the no-op when `keep` is at least `count`, and the exception for a negative `keep`.

@@ -2,7 +2,8 @@
  * Serves two separate roles. Built with a max size, it is a fixed-capacity LIFO pool: store is an
  * Object array and count is the number of filled slots at its front. Built with an EventSource and
  * a value, it is a callback that hands that value to an IntReceiver. The pool methods expect the
- * array, which only the size constructor creates.
+ * array, which only the size constructor creates. Surplus items can be discarded with trim or
+ * clear, which drop the most recently released items first.
  */
 package app.support;
 
@@ -38,6 +39,29 @@
             return instance;
         }
         return null;
+    }
+
+    public int trim(int keep) {
+        // Drops the most recently released items until at most keep remain and nulls their slots;
+        // returns how many were dropped.
+        if (keep < 0) {
+            throw new IllegalArgumentException("The number of items to keep must be >= 0");
+        }
+        int current = this.count;
+        if (current <= keep) {
+            return 0;
+        }
+        Object obj = this.store;
+        Object[] objArr = (Object[]) obj;
+        for (int i = keep; i < current; i++) {
+            objArr[i] = null;
+        }
+        this.count = keep;
+        return current - keep;
+    }
+
+    public int clear() {
+        return trim(0);
     }
 
     public boolean release(Object obj) {
